The language picker shows every language as one long list, and the only way to reach a language is to scroll for it. A search field in the dialog has nothing to drive, because the adapter always shows the full list. The adapter should support narrowing the list to languages whose names contain a typed text, ignoring case. The checked language must stay selected while a search hides it, and it must show as checked again once it is visible. Tapping a row while searching must still report the language that row shows. Without any search the adapter must behave as it does now.

Right now the adapter binds every row straight from the public languages list, and getItemCount returns languages.size(). The checked row is found by comparing each bound row's text with selectedLanguage. The position of the last checked row is kept in selectedPosition, so a tap can call notifyItemChanged on the old row and clear its check icon. This holds up only while the row positions line up one to one with the indexes in languages. Nothing lets a caller show a subset, so a dialog cannot offer search over a long list of languages.

What I want is the standard Android route, which is to make the adapter Filterable. A search view in the dialog can then call getFilter().filter(text) as it would for any list adapter. The Filter class does the matching in performFiltering, off the main thread, and hands the result back to publishResults on the main thread, where the adapter can be refreshed safely. I prefer this to asking callers to overwrite languages with a filtered copy. That approach would lose the full list, and every caller would have to rebuild the matching themselves. It also fits the adapter's existing design: the selection is a value, selectedLanguage, and not a flag on the items, so it carries across any subset without extra work.

The full list stays in languages, and callers keep assigning it as before. I add a private filteredLanguages list that is null while no search is active. A small shownLanguages() helper returns the filtered list when there is one and languages otherwise. Binding, the click handler and getItemCount all go through this helper. With no search applied, shownLanguages() is exactly languages, so nothing changes for code that never filters. An empty or blank constraint sets filteredLanguages back to null, so clearing the search field restores the full list rather than an empty-looking copy.

Matching lowercases both the trimmed query and each language with Locale.getDefault() and uses contains. Substring matching suits names a user types only partly, and ignoring case matters because the entries are capitalised. performFiltering runs on a worker thread, so it reads languages once into a local variable and never writes adapter state. Only publishResults assigns filteredLanguages, and it then calls notifyDataSetChanged. A finer-grained diff is not worth it here, because the rows are plain text and the whole set of positions shifts anyway.

The delicate part is selectedPosition. After a search, the number it holds refers to positions in the previous list. If the selected language is hidden, no row stands for it at all. Left alone, the next tap would call notifyItemChanged on whatever row now sits at the old index, or on an index past the end of the shorter list. So publishResults sets selectedPosition to shownLanguages().indexOf(selectedLanguage). That gives the real position when the language is visible, and -1 when it is not, which equals RecyclerView.NO_POSITION. The click handler redraws the old row only when selectedPosition is not NO_POSITION. The comment beside that call says this must happen before selectedPosition moves. It still holds, and I extend it to explain the hidden case.

The click handler has a second weakness that a search makes more likely. It calls holder.getAdapterPosition() several times. After notifyDataSetChanged, and before the next layout pass, this can return NO_POSITION, and languages.get(-1) would throw. I read the position once into a local, return early when it is NO_POSITION, and take the row text from shownLanguages() at the moment of the tap. That way the listener receives the language the user actually sees. The re-tap check keeps its meaning: tapping the language that is already selected does nothing.

An example with languages set to English, German and Greek, and selectedLanguage set to German. Without a search, all three rows show, German is checked, and selectedPosition is 1, as today. Filtering with "gre" leaves only Greek, since "german" does not contain "gre" but "greek" does. selectedPosition becomes -1 and no row is checked. Tapping Greek skips the notifyItemChanged call, sets selectedPosition to 0 and reports Greek to the listener. Clearing the search makes filteredLanguages null again, and selectedPosition becomes indexOf("Greek"), which is 2. Greek then shows as checked in the full list. Filtering with "E" matches all three entries, because the comparison ignores case.

There is one trade-off. If a caller assigns a new languages list while a search is active, the filtered list still holds the old matches until the filter runs again. I document this in the class comment rather than trying to detect the reassignment, since languages is a plain public field. The header comment currently says getItemCount reads languages directly. That stops being true, so I rewrite that part: it now says that an unfiltered adapter shows all of languages, which therefore still has to be set before the RecyclerView asks for its count. The listener still has to be set before the first tap, and its comment stays.

Besides the new class header and fields, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them come from the platform and the standard library the file already relies on. The public fields keep their names and types. The listener interface is unchanged. getFilter is the only new public method, and it comes from Filterable.

Tests should cover several cases. An empty, null or blank constraint shows every language. A query matches case-insensitively on substrings. selectedPosition becomes -1 when the selected language is filtered out, and returns to its real index when the filter is cleared. A tap on a filtered row passes that row's text to the listener and does not call notifyItemChanged with -1. A tap on the already selected language still triggers no callback.

@@ -3,14 +3,18 @@
  * a check icon, so the selection is held as a value rather than as a flag on the items. Tapping a
  * different row updates selectedLanguage, redraws the previously checked row and passes the new
  * language to listener. languages, selectedLanguage and listener are public fields assigned from
- * outside. getItemCount reads languages directly, so the list has to be set before the
- * RecyclerView queries the adapter.
+ * outside. The adapter is Filterable: a search text narrows the shown rows to languages containing
+ * it, ignoring case, while languages itself stays the full list and the selection survives rows
+ * being hidden. Without a search all of languages is shown, so the list has to be set before the
+ * RecyclerView queries the adapter, and a search has to be run again after languages is replaced.
  */
 package com.valnotor.screentranslate.dialog.language;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,18 @@
 import com.valnotor.screentranslate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageTextAdapter extends RecyclerView.Adapter<LanguageTextAdapter.ViewHolder> {
+public class LanguageTextAdapter extends RecyclerView.Adapter<LanguageTextAdapter.ViewHolder>
+        implements Filterable {
 
     public ArrayList<String> languages;
     public int selectedPosition;
     public String selectedLanguage;
+
+    // Rows matching the current search; null while no search is active, in which case the full
+    // languages list is shown.
+    private ArrayList<String> filteredLanguages;
 
     public OnLanguageSelectedListener listener;
 
@@ -54,9 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageTextAdapter.ViewHolder holder, int position) {
 
+        ArrayList<String> shown = shownLanguages();
+
         // equals is called on the list item, so while selectedLanguage is null no row matches and
         // no row is checked.
-        if (languages.get(position).equals(selectedLanguage)) {
+        if (shown.get(position).equals(selectedLanguage)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.ic_baseline_check_circle_24);
             selectedPosition = holder.getAdapterPosition();
@@ -66,28 +78,76 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The shown rows may have been narrowed by a search since this row was bound.
+                ArrayList<String> current = shownLanguages();
                 // Re-tapping the current language is ignored, so the listener only fires on a real
                 // change.
-                if (!languages.get(holder.getAdapterPosition()).equals(selectedLanguage)) {
+                if (!current.get(clicked).equals(selectedLanguage)) {
                     holder.imageView.setVisibility(View.VISIBLE);
-                    selectedLanguage = languages.get(holder.getAdapterPosition());
+                    selectedLanguage = current.get(clicked);
                     // The old row rebinds against the new selectedLanguage and hides its icon;
-                    // this must happen before selectedPosition moves.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
+                    // this must happen before selectedPosition moves. When a search hides the
+                    // old selection there is no old row to redraw.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = clicked;
                     // listener is called without a null check, so it must be set before the first
                     // tap.
-                    listener.onLanguageSelected(languages.get(holder.getAdapterPosition()));
+                    listener.onLanguageSelected(current.get(clicked));
                 }
             }
         });
 
-        holder.textView.setText(languages.get(position));
+        holder.textView.setText(shown.get(position));
+    }
+
+    private ArrayList<String> shownLanguages() {
+        return filteredLanguages != null ? filteredLanguages : languages;
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownLanguages().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> source = languages;
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<String> matches = new ArrayList<>();
+                for (String language : source) {
+                    if (language.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(language);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLanguages = (ArrayList<String>) results.values;
+                // NO_POSITION (-1) when the selected language is not among the shown rows.
+                selectedPosition = shownLanguages().indexOf(selectedLanguage);
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
